The presale strip only works when it is built in code. If it is inflated from a layout, the row it fills is never created, so the first setDataSources call crashes. Calling setDataSources a second time, for example on a refresh or when a list row is rebound, stacks the new tiles after the old ones. The row then shows stale goods, and the first and last tiles get the wrong edge styling. The strip should build itself however it is constructed. Each call should show exactly the goods it is given, with null clearing the row.

The widget builds its whole view tree in init: the fixed-height root, the white title bar, the HorizontalScrollView held in contetnScrollLayout, and the horizontal LinearLayout held in contentLayout. Only the constructor that takes just a Context calls init. The other three constructors, which the framework uses for layout inflation and styled inflation, stop after super. A comment above the two-argument constructor even says so, noting that contentLayout and contetnScrollLayout stay null there.

That matters as soon as setDataSources runs on an inflated instance. The loop creates a GoodsItemWidget, tags it, gives it the click listener and sets its image. Then contentLayout.addView dereferences a null field and throws. With an empty list the loop is skipped, but UIScrollViewTools.elasticPadding is still handed a null contetnScrollLayout, which probably fails inside that helper too. The resolution field is also null on those paths, so nothing sized by it could work either. In short, the class only works with a single constructor, yet it advertises four.

The fix for that part is to call init from every constructor. I considered making the three inflating constructors delegate to each other or to the Context one. The super calls differ, though: the four-argument one needs the API 21 super with defStyleRes, and the Context one cannot forward an AttributeSet. Chaining would mean passing nulls or dropping the style arguments the framework supplies. Calling init at the end of each constructor keeps every super call exactly as it is now.

I checked the field initialisation order. mOnClick is an instance field with an initialiser, so it is assigned after super returns and before the rest of the constructor body runs. Whichever constructor is used, it exists by the time init and later setDataSources run.

The second problem sits in setDataSources. It only ever appends: it loops over dataLists and calls contentLayout.addView for each entry without clearing what was there. Its own comment admits that tiles are appended to any already present. The known caller is a list adapter that creates the widget with new AdvanceWidget(mContext) and then hands it mHomeInitEntity.getSeckill(). An adapter probably rebinds the same convertView when the list refreshes or scrolls back. Each such call would grow the row by another copy of the goods.

Appending also breaks the edge styling, because the isLeft and isRight decisions are made against the incoming list, not against the row. Take a first call with three goods A, B and C, then a second call with two goods D and E. Today the row ends up with five tiles. A gets isLeft and isRight, B gets isRight, C gets neither, D gets isLeft and isRight, and E gets neither. So C sits in the middle of the row without the right-hand treatment every non-last tile should have, and D carries left-edge styling though it is the fourth tile. With the row cleared first, the same second call leaves exactly two tiles: D with isLeft and isRight, and E with neither. That matches what the flags' comment describes for a list of that size.

So setDataSources should replace rather than append. It removes all views from contentLayout before adding the new tiles. Once that holds, index 0 of the incoming list really is the first tile in the row, and the last index really is the last tile, so the existing flag logic becomes correct without being touched. I update the comment beside the flags to say it now relies on the row being cleared, rather than leaving it implying the indices only refer to the list.

I also reset the scroll position to the start when the row is refilled. If a user has scrolled far to the right and the widget is then given a shorter list, keeping the old offset would open the strip somewhere past its first tile, or at a clamped end position. Calling scrollTo(0, 0) on contetnScrollLayout before refilling means each new data set is shown from its first good. Zero is always a valid offset, so this does not depend on the old content width.

For a null list, clearing first changes what a caller sees. Today null adds nothing and leaves whatever tiles were already there. After the change, null leaves the row empty, and the elasticPadding call is still skipped because it stays inside the null check. I think that is the right meaning for a method that now replaces its contents: an absent list means nothing to show, not "keep showing the last goods". The adapter passes whatever getSeckill returns. If that is null on a later bind, showing stale goods would be wrong anyway. I keep the guard as dataLists != null rather than also excluding empty lists, so an empty list still reaches elasticPadding exactly as it does today.

I leave elasticPadding where it is, running after each non-null fill. Whether that helper is safe to call more than once on the same scroll view, for example whether it installs something that would stack, still has to be checked. Clearing and refilling makes repeated calls more likely than before. I am not moving it into init, though, because it is called after the tiles exist and probably measures or pads based on content. Moving it would change how a first fill behaves.

The click listener needs no change. Every tile added still gets its SeckillEntity as its tag, and removed tiles leave the row entirely, so the cast in mOnClick keeps holding for anything a user can tap. The class header comment does need correcting, since it says only the Context-only constructor runs init and that setDataSources fills the row. The javadoc above setDataSources must say it replaces the tiles and that null empties the row. The javadoc above the two-argument constructor must stop saying that init is skipped.

For the adapter's current use, nothing observable changes on a freshly created widget. The row is empty at that point, so clearing it is a no-op and the first fill produces the same tiles with the same flags as today. Scrolling to zero on a brand-new scroll view is also a no-op.

A test should construct the widget through the two-argument constructor with a null AttributeSet and call setDataSources with two entities. It should assert that this does not throw and that the row has two children. Calling it again with three entities should give three children, not five, with the first child tagged with the first new entity. Calling it with null should leave zero children. A test of the flags would check, for the refill case, that only the first tile got isLeft and that the last did not get isRight, though that depends on how GoodsItemWidget exposes those states.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling strip of presale goods. Each tile opens that product's
- * detail screen when tapped. Only the Context-only constructor runs init, which builds the
- * fixed-height root, the title bar and the scroll view that wraps a horizontal LinearLayout.
- * setDataSources then fills that row with one GoodsItemWidget per SeckillEntity and stores the
- * entity as the tile's tag. The shared mOnClick listener reads the tag back to get the goods id.
+ * detail screen when tapped. Every constructor runs init, so the widget works both when built in
+ * code and when inflated from a layout. init builds the fixed-height root, the title bar and the
+ * scroll view that wraps a horizontal LinearLayout. setDataSources then replaces the contents of
+ * that row with one GoodsItemWidget per SeckillEntity and stores the entity as the tile's tag.
+ * The shared mOnClick listener reads the tag back to get the goods id.
  */
 package com.garretro.app.widget;
 
@@ -32,19 +33,23 @@
 	private LinearLayout contentLayout;
 	
 	/**
-	 * Does not call init, so contentLayout and contetnScrollLayout stay null here.
+	 * Used when the widget is inflated from a layout. It runs init like every other constructor,
+	 * so contentLayout and contetnScrollLayout exist before setDataSources is called.
 	 */
 	public AdvanceWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public AdvanceWidget(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init();
 	}
 
 	@TargetApi(21)
 	public AdvanceWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		init();
 	}
 
 	public AdvanceWidget(Context context) {
@@ -121,10 +126,13 @@
 	}
 	
 	/**
-	 * Tiles are appended to any already present, since the row is not cleared first. A null list
-	 * adds nothing and skips the scroll setup.
+	 * Replaces the tiles in the row with one tile per entry of dataLists, so calling it again with
+	 * fresh data shows exactly that data instead of appending to the old tiles. The strip is
+	 * scrolled back to its start. A null list leaves the row empty and skips the scroll setup.
 	 */
 	public void setDataSources(List<SeckillEntity> dataLists){
+		contentLayout.removeAllViews();
+		contetnScrollLayout.scrollTo(0, 0);
 		if (dataLists != null){
 			for (int i = 0; i < dataLists.size(); i++) {
 				GoodsItemWidget item = new GoodsItemWidget(getContext());
@@ -133,6 +141,8 @@
 				item.setImgBgUrl(dataLists.get(i).getSmallPic());
 				// The first tile gets isLeft, and every tile except the last gets isRight. With
 				// three items, tile 0 gets both, tile 1 gets isRight, and tile 2 gets neither.
+				// The row was cleared above, so index 0 is always the first tile in the row and
+				// the last index is always the last tile in the row.
 				if (i == 0){
 					item.isLeft();
 				}
